The meditation setup screen forgets the user's duration. Every time it is opened, the duration spinner begins on the first entry, so someone who always meditates for the same length has to pick it again each time.

When the screen opens, it should already have selected the duration the user last started a meditation with. Only pressing Start should count; browsing the list and going back should not. On first use, or when the remembered duration is no longer among the choices, the screen should open as it does today. The duration handed to the meditation screen must not change.

The spinner gets its adapter in initSpinner and nothing there tells it where to begin. A spinner with a fresh adapter and no explicit selection sits on position 0, so each new instance of the screen starts on the first string of duration_array_meditation_value. The chosen value lives in chossedDuration, which is an ordinary field of the activity and goes away with it.

The Start handler is where the choice becomes real. It builds an intent for MeditatePerformActivity and puts chossedDuration into it under the meditation_duration key. After that nobody keeps the number. ReduceUrgeFragment opens this screen with a plain intent that carries no extras, so no duration can come from that side either. The memory has to belong to this activity.

Take a list of "5", "10" and "15" as an example; the real entries are in a resource file and may differ. Today a user opens the screen, sees 5, picks 15 and presses Start, and 15 goes out in the intent. On the next fresh opening the spinner is back on 5. If the user presses Start out of habit, the session runs with 5.

With the new lines, pressing Start on 15 also writes 15 to preferences. The next opening reads 15, walks the list, finds it at position 2 and calls setSelection(2) on the spinner. Pressing Start straight away then sends 15. If the user picks 10 and presses Start instead, 10 replaces 15 and the following opening begins at position 1.

I store on Start and not whenever the spinner reports a selection. A spinner also reports its initial selection, so storing there would write a value merely because the screen had been opened, and someone who scrolls through the options and leaves would find the default moved. Start is the one moment at which the user commits to a length, which makes it a better definition of "last used".

The next question is what to store. A position would be the least work, since it could go straight into setSelection, but it only has meaning for one exact version of the string array. If a later release puts "3" in front of "5", a stored 2 silently becomes 10. Storing the duration itself survives reordering and insertion, and it is already a long in chossedDuration, so putLong fits without conversion.

For the location I use getPreferences(MODE_PRIVATE). That gives a preferences file private to this activity, so the key last_started_duration cannot collide with anything the rest of the app may keep in shared files, and there is no file name to invent. No other class has a reason to read this value. The write uses apply, which updates the in-memory copy at once and leaves the disk work to the background, so the click handler is not held up.

Zero needs care. The field holds 0 until a selection arrives, and a handler that stored blindly could replace a good remembered value with that 0. So rememberDuration returns early on NO_DURATION, which is 0, and the same constant is the default for reading. One number therefore means "nothing remembered" in both directions. The intent still carries whatever chossedDuration holds, including 0; only the storing is conditional.

Finding the entry again means comparing a long with strings. Comparing text through Long.toString would be shorter, but it would miss an entry written as "05", which parses to the same number the user started with. Parsing each entry matches the way the value was obtained. The cost is that parsing can fail, and the comment on initSpinner says that a malformed entry throws NumberFormatException when it is selected. I don't want such an entry to break the screen merely by being in the list, so isSameDuration catches that exception and treats the entry as no match. Selecting it behaves as it does now.

When the stored value is no longer offered, findLastDurationPosition returns AdapterView.INVALID_POSITION and setSelection is not called. With 15 stored and a list cut down to "5" and "10", the screen opens on 5, just as for a new user. I considered choosing the nearest remaining duration, but that would present a length the user never asked for as though it were theirs. The stored 15 stays until the next Start overwrites it, so it works again should the list regain that entry.

Ordering matters inside initSpinner. The selection has to follow setAdapter, because setting an adapter resets the position. I also place it before the selection listener is attached, which the new comment records. The spinner should then report the remembered position as its first selection, and chossedDuration gets filled by the usual route. I do not write the field directly from preferences, because then the field and the visible entry would have two sources that could disagree.

Recreation, for instance on rotation, deserves a thought too. The platform restores view state after onCreate, so a pick the user has made but not yet started should win over the remembered one, provided the spinner keeps its saved state as views with an id normally do. I expect that to hold, but it should be checked on a device. Coming back from the meditation screen to an instance that is still alive does not go through onCreate, so the selection just stays.

Tests should pin down the behaviour and not the storage. One starts a meditation with a non-first entry, builds a new activity and checks that the spinner shows that entry, and that Start sends the same long in the intent. Another selects an entry, leaves without Start, and checks that a new activity still begins where it did before. A third uses empty preferences and expects position 0.

Two smaller cases are worth covering as well: a stored duration that is missing from the list, which must leave the first entry selected without throwing, and a Start while chossedDuration is 0, which must leave an earlier remembered value alone. The public accessors for chossedDuration keep their signatures, and the extra keeps its key and type, so the receiving screen needs no change. The class comment and the comments on initSpinner and the Start handler gain a few words so that they describe the new behaviour.

@@ -6,10 +6,14 @@
  * loads an interstitial; once the ad reports ready, a three-second countdown overlay runs and then
  * the ad is shown. onDestroy cancels that countdown and unregisters the ad listener. Page views
  * and button clicks are logged through AnalyticsLogger.
+ *
+ * Start also stores the duration in this activity's own preferences. The next time the screen is
+ * opened, the spinner begins on that duration if the list still offers it.
  */
 package com.obmefen.blocker.meditation_set_screen;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
@@ -38,6 +42,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MediationActivity extends AppCompatActivity {
+    /**
+     * Preference key of the duration the user last pressed Start with. The duration itself is
+     * stored and not its spinner position, so it stays correct when the list is reordered.
+     */
+    private static final String KEY_LAST_DURATION = "last_started_duration";
+    /**
+     * Stands for "no duration": the value chossedDuration has before any selection, and the
+     * result of reading the preference when nothing has been stored.
+     */
+    private static final long NO_DURATION = 0L;
+
     private MediationBinding binding;
     /**
      * Duration parsed from the selected spinner value. It stays 0 until the spinner reports a
@@ -124,6 +139,9 @@
      * both the adapter and the selection lookup, so spinner position n maps to durations.get(n).
      * Each entry must parse as a long, or Long.parseLong throws NumberFormatException when that
      * entry is selected.
+     *
+     * The spinner begins on the duration of the last started meditation. Without one, or when the
+     * list no longer contains it, the spinner begins on its first entry.
      */
     private final void initSpinner() {
         String[] stringArray = getResources().getStringArray(R.array.duration_array_meditation_value);
@@ -139,6 +157,12 @@
             mediationBinding = null;
         }
         mediationBinding.durationSpinner.setAdapter(adapter);
+        // This comes after setAdapter, which resets the position, and before the listener is
+        // attached, so the first selection the listener hears of is the remembered one.
+        int lastPosition = findLastDurationPosition(durations);
+        if (lastPosition != AdapterView.INVALID_POSITION) {
+            mediationBinding.durationSpinner.setSelection(lastPosition);
+        }
         MediationBinding mediationBinding3 = this.binding;
         if (mediationBinding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -169,6 +193,48 @@
         String advertiserId = IronSource.getAdvertiserId(this);
         Intrinsics.checkNotNull(advertiserId);
         initIronSource("YOUR_IRONSOURCE_APP_KEY", advertiserId);
+    }
+
+    /**
+     * Returns the position in durations of the last started duration, or
+     * AdapterView.INVALID_POSITION when none is stored or the list does not contain it.
+     */
+    private final int findLastDurationPosition(List<String> durations) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        long lastDuration = preferences.getLong(KEY_LAST_DURATION, NO_DURATION);
+        if (lastDuration == NO_DURATION) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int position = 0; position < durations.size(); position++) {
+            if (isSameDuration(durations.get(position), lastDuration)) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Compares by number, so an entry "05" matches a stored 5. An entry that is not a number
+     * never matches; it must not stop the screen from opening just by being in the list.
+     */
+    private static final boolean isSameDuration(String entry, long duration) {
+        try {
+            return Long.parseLong(entry) == duration;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores the duration for the next time the screen is opened. NO_DURATION is skipped, so a
+     * Start without a selection does not overwrite an earlier choice.
+     */
+    private final void rememberDuration(long duration) {
+        if (duration == NO_DURATION) {
+            return;
+        }
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        preferences.edit().putLong(KEY_LAST_DURATION, duration).apply();
     }
 
     public final long getChossedDuration() {
@@ -231,10 +297,13 @@
     /**
      * The extra's key is the meditation_duration string resource, so the receiving activity must
      * read it with that same key. The value is whatever chossedDuration holds at click time.
+     * Start is also the only place that remembers the duration, so looking through the list and
+     * going back leaves the remembered one as it was.
      */
     private static final void onStartButtonClicked(MediationActivity this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         AnalyticsLogger.Companion.getInstance().logEvent("mediation_activity_start_meditation_clicked");
+        this$0.rememberDuration(this$0.chossedDuration);
         Intent intent = new Intent(this$0, MeditatePerformActivity.class);
         intent.putExtra(this$0.getString(R.string.meditation_duration), this$0.chossedDuration);
         this$0.startActivity(intent);
